Spatial can be turned in place with rotate, but it has no matching way to move it. Today a caller must read the local translation, compute the new position, set it back and then remember to call updateTransforms. Spatial should offer a relative move that shifts it by an offset in its parent's frame and refreshes its world transforms at once, just as rotate does.

Spatial keeps its placement as a localTranslation and a localRotation. The setter for the translation is setLocalTranslation, which copies the given vector into the existing one and returns this. It does not refresh the world state. Rotation has a relative helper: rotate multiplies the local rotation and then calls updateTransforms itself, so the world values are current straight after the call. The program's scripts do the translation side by hand. They set a position and then call updateTransforms separately, or clone the current translation to compute from it. Shifting by a delta therefore takes three or four calls, and it is easy to leave the world transform stale.

I want a translate alongside rotate that adds an offset to localTranslation and then calls updateTransforms. I will offer two forms: one taking three floats and one taking a Vector3f. The vector form just forwards its components. The float form changes localTranslation in place with set(x, y, z), which the file already uses, and does not create a new object. That matters because getLocalTranslation hands out the live object, and callers that hold it should keep tracking it. The comment in setLocalTransform warns about the same thing for rotation. I considered adding a setLocalTranslation overload with floats. That still leaves the caller to read the current value and to update transforms, so it does not give the relative move that rotate already has.

The offset is in the parent's frame, not the spatial's own rotated frame. That follows from how updateTransforms uses localTranslation: the parent's worldRotation rotates it and the parent's worldTranslation is added. So translate(1, 0, 0) moves the child along the parent's x axis, whatever the child's own rotation is. Like rotate, translate relies on the parent's world rotation and translation already being current. Because updateTransforms is virtual, a Node will probably refresh its whole subtree, just as it does for rotate. I will put a short comment on this beside the call. getLocalTransform rebuilds its array from localTranslation on every call, so it reflects the move without any further change. The existing setters and getters keep their behaviour.

Here is an example. A spatial with localTranslation (1, 2, 3) and no parent. Today, to move it by (0.5, 0, -1), the caller reads the vector, computes (1.5, 2, 2), calls setLocalTranslation and then updateTransforms. If the last call is forgotten, worldTranslation still holds (1, 2, 3). After the change, translate(0.5f, 0f, -1f) leaves localTranslation at (1.5, 2, 2) and worldTranslation at (1.5, 2, 2) in one step. With a parent at (5, 0, 0) rotated 90° about Z, the same child translated by (1, 0, 0) from the origin ends up with world translation (5, 1, 0). That matches the example already written in updateTransforms.

A test should check that translate accumulates, so two calls of (1, 0, 0) give x = 2. It should check that a reference taken earlier from getLocalTranslation sees the new value, that the world translation is updated without an explicit updateTransforms call, and that the vector form behaves the same as the float form.

@@ -270,6 +270,35 @@
     return this;
   }
 
+  /**
+   * Moves this Spatial by the given offset, expressed in its parent's frame, by adding it to its
+   * local translation, and then recalculates its world transformation.
+   *
+   * @param x offset along the parent's x axis
+   * @param y offset along the parent's y axis
+   * @param z offset along the parent's z axis
+   */
+  public Spatial translate(float x, float y, float z)
+  {
+    // Updated in place, so references taken from getLocalTranslation keep tracking.
+    localTranslation.set(localTranslation.getX() + x, localTranslation.getY() + y,
+        localTranslation.getZ() + z);
+    // As with rotate, this dispatches to the subclass, so for a Node the whole subtree is
+    // refreshed. The parent's world transform must already be current.
+    updateTransforms();
+    return this;
+  }
+
+  /**
+   * Moves this Spatial by the given offset, expressed in its parent's frame.
+   *
+   * @param offset The <code>Vector3f</code> to move by
+   */
+  public Spatial translate(Vector3f offset)
+  {
+    return translate(offset.getX(), offset.getY(), offset.getZ());
+  }
+
   public Spatial rotate(float xAngle, float yAngle, float zAngle)
   {
     Quaternion quaternion = new Quaternion();
